The helpers in the library tests repeat themselves. Building a started screen from its intent is written out three times, waiting for a started intent twice, and walking a view's children twice. The copies can drift apart, and one already has a flaw: after finding the wanted screen, the lookup takes one more started intent from the queue and loses it. Each of these steps should exist once, with the user journeys and checks unchanged. An intent started after the wanted one should stay available, and a missing document viewer should fail with a message that says so.

The tests need a started screen in three places: the library opened from the hub, the enclosures screen and the documents screen. Each time the code writes Robolectric.buildActivity with a class, then next with the same source and the same class, then setup and get. The class is therefore spelled twice in each expression, and nothing but care keeps the two in step.

That pairing is the part worth removing. If someone copies the line and changes only one of the two class names, it still compiles, because next accepts any Class. The mistake then shows up either as a timeout for the wrong screen or as a screen built from an intent meant for another one. A generic helper that takes the source and the class once makes that mismatch impossible to write.

I call it openNext and let it return the concrete type, with a type parameter bounded by Activity. openLibrary needs a MainActivity back, while the other two callers store the result in a plain Activity variable. One signature serves all three without a cast. The lifecycle stays as it is today, since the helper makes the same setup call on the same controller.

The second repetition is the wait for an intent. next creates a one-element Intent array, polls getNextStartedActivity inside Host.settle for up to 10000 milliseconds and returns the captured value. The document step does the same thing by hand, with its own viewer array and the same limit. They differ only in which intent they accept: next wants a component of a given class, and the document step takes whatever comes first.

That difference is a predicate, so the shared wait takes one. next passes the component test unchanged, including its check that the component is not null, which matters because an implicit intent has none. The document step passes a predicate that accepts anything. I considered passing a test for ACTION_VIEW there, but that would skip over a wrong first intent and quietly weaken the assertEquals on the action that follows.

Writing the wait once also means looking closely at the loop in next, and it does not quite do what its comment says. The comment claims that the loop stops at the first match. In a for statement, however, the update expression runs before the condition is evaluated again. After the body stores the match, getNextStartedActivity is called once more, and only then does the condition see that found[0] is set.

Take a queue holding an intent for EnclosureActivity followed by one for DocumentsActicity, with EnclosureActivity wanted. Today the loop stores the first, fetches the second in the update, and ends because found[0] is no longer null. The right intent is returned, but the second has left the queue and nobody holds it. A later call for DocumentsActicity waits out its 10 seconds and fails, although the screen was started.

With the new loop the same queue gives the same returned intent, but found[0] is checked before the queue is touched. The first pass takes the EnclosureActivity intent and stores it, the second check of the condition short-circuits, and the DocumentsActicity intent is still there for the next caller. The fetch also appears once in the loop, where the for statement needs it in both the initialiser and the update.

With the order reversed, the outcome is the same as now. An intent for DocumentsActicity that comes ahead of the wanted EnclosureActivity is taken, rejected by the predicate and dropped, and the next one is returned. I keep that dropping on purpose, because the description of next promises it. An empty queue makes the condition return false, so the following poll looks again, and the time limit is the same.

Checking found[0] first has a further benefit. If the condition were ever evaluated again after it had succeeded, it would neither overwrite the stored intent nor take another. The hand-written wait for the viewer assigns on every evaluation, so a repeated evaluation there would replace a good intent with null. I do not know that Host.settle ever does this, and it probably stops at the first true, but the shared form does not depend on it.

The failure messages need some thought, because a shared wait has to be told what it is waiting for. next hands over the simple name of the screen, so its message stays as it is. The viewer wait has no message at all at present, and a timeout there says nothing useful. It now gets the text "document viewer", which is the only visible difference in how that step fails.

The third repetition is the walk over child views. findShown and scroll share the same for header, with an instanceof ViewGroup test folded into the loop condition and a ViewGroup cast for both the count and the child. It is compact but hard to read, and it has to be read twice. A small children helper returns the direct children in order, or an empty list for a view that is not a group, and both callers become ordinary for-each loops.

The list is a snapshot, which deserves a check in scroll, since scrolling a RecyclerView can change its children. The scrollBy call comes before the children are read, so the snapshot reflects the list after the move, just as the present loop starts counting after it. Scrolling a nested list should not alter its parent's children during the walk. findShown only reads, so the first match in depth-first order is the same one.

I leave the two recursive methods separate rather than building a general tree visitor. One stops at the first match and the other visits everything, so a visitor would need a stop signal and would be longer than what it replaces. No new test case is needed either: the browse journey passes through each of the shared steps, and its assertion on ACTION_VIEW stays. What it should keep pinning down is that the first intent after tapping the document is the viewer's, which is why that wait accepts anything.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** J39 the training library module, opened from the hub's drawer (App Light). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +75,19 @@
 
     /**
      * Clicking the hub's drawer row only records a started intent. The library screen is then
-     * built from that intent and taken through create, start and resume by setup().
+     * built from that intent.
      */
     private static MainActivity openLibrary(ActivitiesSectionActivity hub) {
         hub.findViewById(R.id.app_light_ll).performClick();
-        return Robolectric.buildActivity(MainActivity.class, next(hub, MainActivity.class)).setup().get();
+        return openNext(hub, MainActivity.class);
+    }
+
+    /**
+     * Builds the wanted screen from the intent the source screen started for it, and takes it
+     * through create, start and resume by setup().
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
     }
 
     /**
@@ -85,12 +96,25 @@
      * the assertion message is the screen's simple name.
      */
     private static Intent next(Activity from, Class<?> screen) {
+        return nextMatching(from, screen.getSimpleName(), started -> started.getComponent() != null
+                && started.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    /**
+     * Waits up to 10 seconds for a started intent that passes the test, and fails with the given
+     * message if there is none. Intents before the match are dropped; those after it stay queued.
+     */
+    private static Intent nextMatching(Activity from, String message, Predicate<Intent> wanted) {
+        // The match is captured inside the condition because getNextStartedActivity consumes it.
         Intent[] found = new Intent[1];
-        assertTrue(screen.getSimpleName(), Host.settle(() -> {
-            // The loop stops at the first match, because found[0] becomes non-null, or when the
+        assertTrue(message, Host.settle(() -> {
+            // The loop stops at the first match, before it takes another intent, or when the
             // queue is empty; the next poll then looks again.
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(from).getNextStartedActivity()) {
-                found[0] = i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()) ? i : null;
+            Intent i;
+            while (found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
+                if (wanted.test(i)) {
+                    found[0] = i;
+                }
             }
             return found[0] != null;
         }, 10000));
@@ -117,8 +141,8 @@
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) {
             return (TextView) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = findShown(((ViewGroup) v).getChildAt(i), text);
+        for (View child : children(v)) {
+            TextView found = findShown(child, text);
             if (found != null) {
                 return found;
             }
@@ -134,10 +158,22 @@
         if (v instanceof RecyclerView) {
             v.scrollBy(0, 100);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            scroll(((ViewGroup) v).getChildAt(i));
+        for (View child : children(v)) {
+            scroll(child);
         }
         return false;
+    }
+
+    /** The view's direct children in order, or an empty list for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Waits for the text (scrolling to it), then taps it: its clickable view, or the list row under it. */
@@ -232,7 +268,7 @@
         // The level's documents icon starts EnclosureActivity. It is built here from its intent,
         // while the library activity stays alive for later taps.
         library.findViewById(com.example.newserverapirealization.R.id.main_activity_imageview_documents_icon).performClick();
-        Activity enclosures = Robolectric.buildActivity(EnclosureActivity.class, next(library, EnclosureActivity.class)).setup().get();
+        Activity enclosures = openNext(library, EnclosureActivity.class);
         tap(enclosures, "Season calendar");
         org.robolectric.shadows.ShadowDownloadManager downloads = shadowOf((android.app.DownloadManager) enclosures.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
         // Tapping one enclosure queues exactly one request in the shadow DownloadManager. Its URI
@@ -248,14 +284,13 @@
         assertTrue(Host.settle(() -> library.findViewById(LIB_DOCUMENTS) != null && library.findViewById(LIB_DOCUMENTS).isShown(), 5000));
         shows(library, "Passing basics (75 min)"); // and still list its sessions
         library.findViewById(LIB_DOCUMENTS).performClick();
-        Activity documents = Robolectric.buildActivity(DocumentsActicity.class, next(library, DocumentsActicity.class)).setup().get();
+        Activity documents = openNext(library, DocumentsActicity.class);
         // Tapping a document starts a VIEW intent and leaves the file in the app's external files
         // directory. A non-empty file shows that the download finished.
         tap(documents, "U12 autumn overview");
-        Intent[] viewer = new Intent[1];
-        // The intent is captured inside the condition because getNextStartedActivity consumes it.
-        assertTrue(Host.settle(() -> (viewer[0] = shadowOf(documents).getNextStartedActivity()) != null, 10000));
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
+        // The first intent of any kind is taken, so that a wrong one fails the action check.
+        Intent viewer = nextMatching(documents, "document viewer", started -> true);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertTrue(new File(documents.getExternalFilesDir(null), "plan_overview.png").length() > 0);
 
         // One more back press returns to the list that ends with the login row, and tap scrolls
